The room pager tests only ever swipe up. Nothing checks that swiping back down returns to the room the viewer came from, although that is half of how the pager is used. The checks for which room is on screen are also loose: they pass as soon as the expected room's screen is resumed, even if another room's screen is still resumed next to it. Please cover the way back down, and make every check for the room on screen require that it is the only one resumed. What the existing tests verify must stay covered.

The present coverage goes in one direction. `swipingUpShowsTheNextLiveRoom` opens `first`, waits until the pager has two pages, moves to page 1 and waits for a `LiveStudioFragment` that is resumed and whose `studioInfo.vid` is `second`. It then checks `activity.studioParams?.vid` and finishes the activity. No test moves from page 1 to page 0, so a pager that failed to bring the earlier room back would go unnoticed.

Returning is a different situation from moving on. On the way up, the next room's screen is shown for the first time. On the way down, the screen of `first` probably still exists and has to be resumed again, while `second` has to leave the resumed state. The activity also has to point its `studioParams` back at the earlier room. A mistake in any of these steps would not show in a test that stops at the second page.

The way the tests recognise the visible room matters here too. Both existing waits use `any { it.isResumed && it.studioInfo.vid == ... }` over the activity's fragments. That condition asks whether the expected room is resumed, and says nothing about the others. For a live room this is a real gap, because two resumed screens at once would probably mean two streams playing on top of each other.

For the way back, the loose condition would be almost worthless. Suppose `first` never left the resumed state when the pager moved to page 1. The resumed rooms would then be `first` and `second`, and waiting for `first` with `any` would succeed at once, before the pager had done anything. If I collect the vids of all resumed `LiveStudioFragment`s and compare them with `listOf(vid)`, the same state does not match, because a list of two is not equal to a list of one. When only `first` is resumed, both forms are satisfied, so the stricter one still accepts the correct state.

The strict comparison holds up during transitions because it sits inside a wait. While the pager moves between rooms there may be a moment with no resumed room, or with two. An immediate assertion could fail in that moment, whereas the wait goes on until exactly the expected room is left. The comparison relies on the pager keeping only its current page resumed. That is how ViewPager2 treats fragment pages with its standard fragment adapter, which `ScrollableLiveStudioAdapter` probably builds on; the first run of these tests has to confirm it.

Three tests now need the same room check, and the web link test belongs with them because it carries its own copy of the `any` condition. I put the check into one helper, `waitForScreen`, so that no test can drift back to the looser form. Its description contains the vid, so a wait that fails says which room was expected. The alternative is to repeat the stricter filter in each test, but the condition is long enough that the copies would soon differ.

The lookup of the pager and the listing of its pages are repeated in the same way. The middle-of-the-list test and the swiping test both find `R.id.vertical_view_pager`, cast its adapter and map `getVid` over the item count. I move these into `pagerOf` and `pagedRooms`, which the new test uses as well. The conditions keep their meaning: the middle test still waits for at least two pages and expects `second` then `first`, and the swiping test still waits for exactly two pages and expects `first` then `second`. I declare the result of `pagedRooms` as `List<String?>`, so it does not depend on whether `getVid` is nullable.

The new test opens `first` out of two live rooms, waits for the second page and moves to page 1. It then waits for the screen of `second` before it goes back. That intermediate wait is essential: without it the pager could be sent to page 0 before page 1 was ever shown, and the test would pass without a real round trip. After moving to page 0 it waits until `first` is the only resumed room and asserts that `activity.studioParams?.vid` equals `first`. If the activity only followed swipes upwards, that value would still be `second` and the assertion would fail.

I keep this as a separate test and do not extend the upward one. A failure then tells directly which direction is broken, and the upward test keeps its name and its scope. I also do not assert the page list again after the return. Reaching the last page may make the pager ask for more rooms, and what it does with the answer is a separate question that deserves its own case.

The pager is moved with `setCurrentItem` and no smooth scrolling, as the upward test already does, so the new case depends on no animation. The class comment describes only swiping up, so it should mention the way back as well. No new imports are needed, since the helpers use only types that the tests work with already.

@@ -17,7 +17,7 @@
 
 /**
  * LB-50: a room opened from the hot list pages in the other live rooms of that list; swiping up
- * shows the next room.
+ * shows the next room, and swiping back down the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScrollableLiveStudioActivityTest {
@@ -38,6 +38,22 @@
         return Robolectric.buildActivity(ScrollableLiveStudioActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
     }
 
+    private fun pagerOf(activity: ScrollableLiveStudioActivity) =
+        activity.findViewById<EVVerticalViewPager>(R.id.vertical_view_pager).mViewPager2!!
+
+    /** The rooms of the pager, in the order swiping up goes through them. */
+    private fun pagedRooms(activity: ScrollableLiveStudioActivity): List<String?> {
+        val adapter = pagerOf(activity).adapter as ScrollableLiveStudioAdapter
+        return (0 until adapter.itemCount).map { adapter.getVid(it) }
+    }
+
+    /** Waits until the room's screen is the only resumed one: a room swiped away must not stay resumed. */
+    private fun waitForScreen(activity: ScrollableLiveStudioActivity, vid: String) = waitFor("only the screen of room $vid") {
+        activity.supportFragmentManager.fragments.filterIsInstance<LiveStudioFragment>()
+            .filter { it.isResumed }
+            .map { it.studioInfo.vid } == listOf(vid)
+    }
+
     /** LA-04: the opened room is paged once even where it is not first in the list. */
     @Test
     fun aRoomOpenedFromTheMiddleOfTheListIsPagedOnce() {
@@ -45,10 +61,8 @@
         val second = startLive("middle-anchor-2")
         rule.signInApp("middle-viewer")
         val activity = openFromHotList(second)
-        val adapter = activity.findViewById<EVVerticalViewPager>(R.id.vertical_view_pager).mViewPager2!!.adapter as ScrollableLiveStudioAdapter
-
-        waitFor("the other room") { adapter.itemCount >= 2 }
-        assertEquals(listOf(second, first), (0 until adapter.itemCount).map { adapter.getVid(it) })
+        waitFor("the other room") { pagedRooms(activity).size >= 2 }
+        assertEquals(listOf(second, first), pagedRooms(activity))
         activity.finish()
     }
 
@@ -58,18 +72,32 @@
         val second = startLive("scroll-anchor-2")
         rule.signInApp("scroll-viewer")
         val activity = openFromHotList(first)
-        val pager = activity.findViewById<EVVerticalViewPager>(R.id.vertical_view_pager).mViewPager2!!
-        val adapter = pager.adapter as ScrollableLiveStudioAdapter
 
         // the hot list's other room becomes the next page; the opened one is not paged twice
-        waitFor("the next room") { adapter.itemCount == 2 }
-        assertEquals(listOf(first, second), (0 until adapter.itemCount).map { adapter.getVid(it) })
+        waitFor("the next room") { pagedRooms(activity).size == 2 }
+        assertEquals(listOf(first, second), pagedRooms(activity))
 
-        pager.setCurrentItem(1, false)
-        waitFor("the second room's screen") {
-            activity.supportFragmentManager.fragments.filterIsInstance<LiveStudioFragment>().any { it.isResumed && it.studioInfo.vid == second }
-        }
+        pagerOf(activity).setCurrentItem(1, false)
+        waitForScreen(activity, second)
         assertEquals(second, activity.studioParams?.vid)
+        activity.finish()
+    }
+
+    @Test
+    fun swipingBackDownShowsThePreviousLiveRoom() {
+        val first = startLive("back-anchor-1")
+        val second = startLive("back-anchor-2")
+        rule.signInApp("back-viewer")
+        val activity = openFromHotList(first)
+        waitFor("the next room") { pagedRooms(activity).size == 2 }
+
+        // the second room has to be on screen first, or there is nothing to come back from
+        pagerOf(activity).setCurrentItem(1, false)
+        waitForScreen(activity, second)
+
+        pagerOf(activity).setCurrentItem(0, false)
+        waitForScreen(activity, first)
+        assertEquals(first, activity.studioParams?.vid)
         activity.finish()
     }
 
@@ -82,9 +110,7 @@
         val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         AutoService.loadLiveStudioService()!!.startLiveStudioWatcherLiveType(from, vid, 0, 0, 0)
         val activity = Robolectric.buildActivity(ScrollableLiveStudioActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        waitFor("the room's screen") {
-            activity.supportFragmentManager.fragments.filterIsInstance<LiveStudioFragment>().any { it.isResumed && it.studioInfo.vid == vid }
-        }
+        waitForScreen(activity, vid)
         activity.finish()
     }
 }
